After login, the Vcoin balance in the drawer header is shown as one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance and easy to misjudge. Show whole-number balances with their thousands separated by dots, the way amounts are written in Vietnamese. The label stays as it is, and a balance that isn't a plain whole number should appear unchanged.

When request 1 succeeds, the header's second line is built by gluing the label "Số Vcoin:" to whatever getTotalVcoinPayment() returns. Nothing shapes the number on the way, so the user sees plain string conversion. That is fine for 500, but a seven-digit balance has to be counted digit by digit, and this line is where a user checks what they have before topping up.

I want dots between the thousands, because the label is Vietnamese and that is how Vietnamese amounts are written. The obvious tool is NumberFormat with the default locale, but then a phone set to English would show commas next to a Vietnamese label. Pinning a locale solves that, yet it still needs a numeric value, and the call being concatenated here doesn't reveal whether the balance is a number or text. Parsing it would add a failure path to a callback that currently has none at this point. Working on the text avoids both problems: String.valueOf accepts either type, and a small private helper only inserts separators, so no digit can be rounded or dropped.

With 1234567 the header reads "Số Vcoin:1234567" today and will read "Số Vcoin:1.234.567". The helper starts three characters from the end, at index 4, puts a dot there, moves to index 1, puts another, and stops. With 500 the starting index is 0, which is not past the start of the digits, so the line remains "Số Vcoin:500".

The edges are a leading minus and text that isn't a whole number. The helper steps over one minus sign and never places a dot directly after it, so -123 stays -123 while -1234 becomes -1.234. If any other character is not a digit from 0 to 9, the text comes back untouched. That covers a fractional value, a balance that already contains separators, and an absent one, which concatenation prints as "null" today and which will still print that way. An empty text also passes straight through. I prefer leaving such values alone to guessing, since a wrongly grouped amount is worse than an ungrouped one.

The greeting, the menu refresh and their order are not affected, and MainActivity still creates the listener through the same constructor. Because sloganText is a static field of MainActivity, other code probably writes the balance there too; that should be checked, as such a place would keep showing plain digits. A test should pin down 0, 999, 1000, 1234567, -123 and -1234, where the separator appears or must not appear, plus one fractional value and an empty text to show that they come back exactly as given.

@@ -18,6 +18,28 @@
 	
 	VtcIdResultListener(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+	
+	/*
+	 * Groups the digits of a whole-number amount in threes with dots, as amounts are written in
+	 * Vietnamese: "1234567" becomes "1.234.567". The separator does not follow the phone's locale,
+	 * because the label next to the amount is always Vietnamese. Text that is not a plain whole
+	 * number is returned unchanged.
+	 */
+	private static String groupThousands(String amount) {
+		int firstDigit = amount.startsWith("-") ? 1 : 0;
+		for (int i = firstDigit; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return amount;
+			}
+		}
+		StringBuilder grouped = new StringBuilder(amount);
+		// Going from the right keeps the remaining insert positions valid.
+		for (int i = amount.length() - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, '.');
+		}
+		return grouped.toString();
 	}
 	
 	@Override
@@ -50,7 +72,8 @@
 					// The header update runs for any pending requestCode, including codes that
 					// match neither branch.
 					MainActivity.accountText.setText("hi," + MainActivity.application.getAccount().getAccount().toString());
-					MainActivity.sloganText.setText("Số Vcoin:" + MainActivity.application.getAccount().getTotalVcoinPayment());
+					String vcoinBalance = String.valueOf(MainActivity.application.getAccount().getTotalVcoinPayment());
+					MainActivity.sloganText.setText("Số Vcoin:" + groupThousands(vcoinBalance));
 					mainActivity.refreshMenu();
 					break;
 				}
